The actions and identities tests stop short of what they promise. Cancel is submitted, but Resume, TakeBack and Return are only seen in the lists of offered actions. Nobody checks that submitting them is accepted or what the instance offers afterwards. Creator identities are checked only on the claim template, with no unknown flow id case. Once Bob requests the claim task, Carol's candidacy is never checked again. Each offered action should be followed through a round trip, and the identity checks should cover these missing cases, so a regression in those paths fails here.

The file checks what `FlowActionUtil` offers and what `IdentityVerifyUtil` reports, and its header says this happens as instances are "submitted, cancelled and routed". That promise is kept only for the first step of each path. In `userActionsAreFilteredByStateNodeAndRouteFlags`, Cancel is the one state-changing action submitted apart from CompleteUserProcess. Resume is asserted to be the only thing offered after Cancel. TakeBack is asserted to be what Alice sees on Bob's ret task, and Return is in Bob's set. None of those three is ever submitted, so a broken Resume, TakeBack or Return path would pass the whole class as long as the listing code still names them.

The identities test has the same one-sided shape. `listCreatorIdentities` is only asked about "claim". The unknown-flow-id refusal is checked for `listCreatorActions` and `listCreatorRoutesAsActions` but not for the identity side. On the live claim instance, Carol is asserted to be a candidate right after Alice's submit. After Bob's RequestProcess only Bob's identity is checked, although the javadoc's "until" says the candidacy ends there.

I want each offered action followed through to its effect, and I want the identity checks to match the action checks. Two new test methods carry the round trips, because they need fresh instances and the existing methods already juggle several. Keeping them separate also fits the file's rule that every test starts its own instances on fresh data ids. So a new test depends on nothing another test submitted.

The first new test covers Cancel and Resume on approve. Alice starts, cancels, and then I check her identities while cancelled. She has no open task, so she should no longer be CurrentProcessor. She is still InstanceCreator, and still HistoryProcessor, which the claim case already shows she becomes on start. Bob, who never touched the instance, should be offered nothing, not even Resume. Then Alice submits Resume, and three things should be as they were at start. Her actions are the set of CompleteUserProcess and Cancel, her reopened task's route buttons are "Send:ap_r_approve" and "To review:ap_r_review", and her identities include CurrentProcessor again. I compare the route buttons against the literal caption list rather than against a list fetched earlier. That ties the check to the template and not to whatever the instance happened to return before the cancel.

The second new test covers TakeBack and Return on ret. Alice starts and completes, so Bob gets a task, and I remember Bob's log id. Alice then submits TakeBack. Today the file only knows that TakeBack is offered to her on `bobLogId`. Now I want to know that it is accepted (`submit` returns null, as the other submits in the file do) and what follows. Bob should hold no actions on the instance, and asking about the closed `bobLogId` should no longer offer Alice TakeBack. Alice herself should be able to complete again. For that I check only that CompleteUserProcess is in her list, because I don't want to pin the whole creator set of ret's first node, which this file has never stated. That needs `assertTrue` and `assertFalse`, so both join the static imports next to `assertThrows`.

Then Alice completes again, and Bob's new task should offer CompleteUserProcess and Return, the same set the existing test asserts. I fetch his log afresh with `openLog`, because the old one is closed. Bob submits Return. Afterwards he should again be offered nothing, Alice should again be able to complete, and Bob's identities should be exactly HistoryProcessor, since he processed a task and holds none now. That last check is what shows that Return closes Bob's task rather than merely reopening Alice's next to it.

For the identities test, I add approve to the creator check, expecting the same list as claim, CurrentProcessor then InstanceCreator. The existing approve creator action test shows that the first node is the creator's own task, so that ordered list should hold. Next to it I assert that `listCreatorIdentities("nothing", 1, alice)` throws `WorkflowException`, mirroring the `listCreatorActions("nothing", ...)` check in the first test. An unknown template should be refused the same way on both sides, not answered with an empty list.

After Bob's RequestProcess I add one assertion, that `listUserIdentities(flowlogId, carol)` is the empty list. Carol never processed anything on this instance, so once the node has a current processor she should have no identity at all, not even a lingering CandidateProcessor. The javadoc of that test changes to say so. It also now names approve and the unknown flow id, so it describes what the method checks.

Here is one example with values. On an approve instance after Cancel, the present lines ask only `listUserActions` for Alice, with and without the start log id, and get the list with Resume. With the new lines, Alice's identities after Cancel must equal the set of InstanceCreator and HistoryProcessor. After her Resume, `listUserActions` must equal the set of CompleteUserProcess and Cancel, and her open log's captions must be "Send:ap_r_approve" and "To review:ap_r_review". An implementation that left the instance flagged as cancelled after Resume would still list Resume and fail here. Today nothing catches it.

A second example is on ret. After Alice's TakeBack, the present lines have no expectation at all. The new lines expect `listUserActions(retId, bob)` to give an empty set. So if TakeBack only reopened Alice's task and left Bob's open, Bob would still see CompleteUserProcess and Return and the test would fail.

There are edge cases I'm careful with. `listUserActions(retId, bobLogId, alice)` after TakeBack must still answer for a closed log rather than throw. The existing Cancel case already asks about the closed start log and gets Resume, so asking about closed logs is supported. I use `assertFalse(... contains(TakeBack))` rather than asserting an exact list, because the exact actions Alice gets when naming someone else's closed log aren't the point. Using `Set.copyOf` where order is not defined and `List.of` where a single element or template order is meant follows the conventions already in the file. I don't loosen or drop any existing assertion. The only text I alter is the two comments, so the header mentions resume, take-back and return and the fact that offered actions are submitted, and the identity javadoc matches its new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks which actions and route buttons FlowActionUtil offers and which identities
  * IdentityVerifyUtil reports. Each is checked first from a template before any instance exists,
- * then on live instances as they are submitted, cancelled and routed. Each test starts its own
- * instances on fresh data ids, so the expectations rest only on the approve, claim and ret
- * templates and on users 1 to 3.
+ * then on live instances as they are submitted, cancelled, resumed, taken back, returned and
+ * routed, and the actions offered are submitted to show they are accepted and what they leave
+ * behind. Each test starts its own instances on fresh data ids, so the expectations rest only on
+ * the approve, claim and ret templates and on users 1 to 3.
  */
 package com.sollaza.workflow;
 
@@ -29,7 +30,9 @@
 import static com.sollaza.workflow.action.FlowActionTypes.TakeBack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The actions a user may take and the user's identities on an instance. */
 class ActionsAndIdentitiesTest extends WorkflowTestSupport {
@@ -88,15 +91,69 @@
 	}
 
 	/**
-	 * Before start the claim creator is current processor and instance creator, and after start
-	 * Alice is also a history processor. After her submit Bob and Carol are both candidates, until
-	 * Bob's RequestProcess leaves him current processor of that node.
+	 * Resume undoes Cancel: while cancelled Alice keeps her creator and history identities but is
+	 * no current processor and Bob is offered nothing, and once she resumes she is offered
+	 * completion and Cancel again on a task whose route buttons are those of the template.
+	 */
+	@Test
+	void cancelThenResumeRestoresActionsRoutesAndIdentities() throws Exception {
+		User alice = user(1), bob = user(2);
+		long flowlogId = start("approve", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
+		assertNull(submit(flowlogId, alice, Cancel));
+		assertEquals(Set.of(IdentityTypes.InstanceCreator, IdentityTypes.HistoryProcessor),
+				new HashSet<>(IdentityVerifyUtil.listUserIdentities(flowlogId, alice)));
+		// Bob neither created nor processed the instance, so he may not resume it.
+		assertEquals(List.of(), FlowActionUtil.listUserActions(flowlogId, bob));
+
+		assertNull(submit(flowlogId, alice, Resume));
+		assertEquals(Set.of(CompleteUserProcess, Cancel), Set.copyOf(FlowActionUtil.listUserActions(flowlogId, alice)));
+		assertEquals(List.of("Send:ap_r_approve", "To review:ap_r_review"),
+				captions(FlowActionUtil.listRoutesAsActions(openLog(flowlogId, alice).getId(), alice)));
+		assertEquals(Set.of(IdentityTypes.CurrentProcessor, IdentityTypes.InstanceCreator, IdentityTypes.HistoryProcessor),
+				new HashSet<>(IdentityVerifyUtil.listUserIdentities(flowlogId, alice)));
+	}
+
+	/**
+	 * On ret the offered TakeBack and Return are accepted when submitted. After Alice takes her
+	 * task back Bob holds nothing and she may complete again; after Bob returns a resent task the
+	 * same holds, and Bob keeps only his history identity.
+	 */
+	@Test
+	void takeBackAndReturnHandTheTaskBackToTheSender() throws Exception {
+		User alice = user(1), bob = user(2);
+		long retId = start("ret", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
+		assertNull(submit(retId, alice, CompleteUserProcess));
+		long bobLogId = openLog(retId, bob).getId();
+		assertNull(submit(retId, alice, TakeBack));
+		assertEquals(Set.of(), Set.copyOf(FlowActionUtil.listUserActions(retId, bob)));
+		// The task Bob held is closed, so Alice may no longer take it back.
+		assertFalse(FlowActionUtil.listUserActions(retId, bobLogId, alice).contains(TakeBack));
+		assertTrue(FlowActionUtil.listUserActions(retId, alice).contains(CompleteUserProcess));
+
+		assertNull(submit(retId, alice, CompleteUserProcess));
+		assertEquals(Set.of(CompleteUserProcess, Return),
+				Set.copyOf(FlowActionUtil.listUserActions(retId, openLog(retId, bob).getId(), bob)));
+		assertNull(submit(retId, bob, Return));
+		assertEquals(Set.of(), Set.copyOf(FlowActionUtil.listUserActions(retId, bob)));
+		assertTrue(FlowActionUtil.listUserActions(retId, alice).contains(CompleteUserProcess));
+		assertEquals(List.of(IdentityTypes.HistoryProcessor), IdentityVerifyUtil.listUserIdentities(retId, bob));
+	}
+
+	/**
+	 * Before start the creator of claim or approve is current processor and instance creator, and
+	 * an unknown flow id throws. After start Alice is also a history processor. After her submit
+	 * Bob and Carol are both candidates, until Bob's RequestProcess leaves him current processor of
+	 * that node and Carol with no identity.
 	 */
 	@Test
 	void identitiesOfCreatorProcessorsAndCandidates() throws Exception {
 		User alice = user(1), bob = user(2), carol = user(3);
 		assertEquals(List.of(IdentityTypes.CurrentProcessor, IdentityTypes.InstanceCreator),
 				IdentityVerifyUtil.listCreatorIdentities("claim", 1, alice));
+		// On approve the first node is the creator's as well, and an unknown flow id is refused.
+		assertEquals(List.of(IdentityTypes.CurrentProcessor, IdentityTypes.InstanceCreator),
+				IdentityVerifyUtil.listCreatorIdentities("approve", 1, alice));
+		assertThrows(WorkflowException.class, () -> IdentityVerifyUtil.listCreatorIdentities("nothing", 1, alice));
 
 		long flowlogId = start("claim", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
 		assertEquals(Set.of(IdentityTypes.CurrentProcessor, IdentityTypes.InstanceCreator, IdentityTypes.HistoryProcessor),
@@ -109,6 +166,8 @@
 		assertNull(submit(flowlogId, bob, FlowActionTypes.RequestProcess));
 		assertEquals(List.of(IdentityTypes.CurrentProcessor), IdentityVerifyUtil.listUserIdentities(
 				InstanceDataUtil.getFlowLog(flowlogId), InstanceDataUtil.getNodeLog(bobLog.getF_nodelog_id()), bob));
+		// Carol never processed the instance, so once Bob holds the node she has no identity left.
+		assertEquals(List.of(), IdentityVerifyUtil.listUserIdentities(flowlogId, carol));
 		// An unknown flow log id throws rather than yielding no identities.
 		assertThrows(WorkflowException.class, () -> IdentityVerifyUtil.listUserIdentities(-1L, bob));
 	}
